The PDA scan screen can only take one product per visit: dismissing the success dialog posts the scanned event and closes the screen. Anyone labelling or checking several products in a row has to reopen the screen for every single barcode. We want an opt-in continuous mode that keeps the screen open after each success so the next code can be scanned straight away. In that mode, scanning a code that was already accepted in the same session should be ignored rather than sent again. Existing callers that open the screen today must keep the current one-shot behaviour.

Today the screen is strictly one-shot. `onBarcodeScanned` takes the code, sets `isProcessing`, shows the verifying loader, refuses empty codes and codes shorter than ten characters locally, and otherwise hands the code to the presenter's `fetchProductInfo`. When the presenter reports success, `showScanSuccess` shows a success dialog whose dismiss callback clears `isProcessing`, posts a `ProductScannedEvent` for the product and then calls `finish()`. So every successful scan ends the screen, and the only entry point, `start(Activity)`, offers no way to ask for anything else.

For a PDA this is awkward. A handheld scanner is built for fast repeated scans, and the class already has most of what repeated scanning needs: `isProcessing` admits one scan at a time and is cleared on every dialog dismissal and in `resetScanState`. The failure paths already leave the screen open for another try. Only the success path closes it, and the reason is the unconditional `finish()` after posting the event.

I want the choice to belong to whoever opens the screen, not to the screen itself, so it becomes an intent extra read in `onCreate`. The existing `start(Activity)` keeps its signature and delegates to a new `start(Activity, boolean)` with `false`. The one known caller, the operation menu, calls `start(SelectGroupIdOperationActivity.this)` and so keeps exactly the same behaviour: one scan, event, close. A caller that wants several scans passes `true`. I prefer an extra over a separate activity or a subclass because the two modes differ only in what happens after the success dialog is dismissed. Everything else, including the guide image, the local validation and the presenter contract, is shared.

In continuous mode the dismiss callback still clears `isProcessing` and still posts the event first, in the same place and order as now, so the dialog is seen before anything reacts. Then, instead of calling `finish()`, it returns and leaves the screen ready for the next barcode. The user leaves the screen the normal way, with back. Subscribers to `ProductScannedEvent` will receive one event per accepted product. That is the point of the mode, and a caller only gets it by opting in, so no existing listener sees a change.

Staying open brings a new risk that one-shot mode never had: the same label can be scanned twice. Trigger bounce on the scanner, or a user re-scanning to check, would post the same product a second time. `isProcessing` does not help, because by the time of the second scan the first one is finished and the flag is clear. So the screen keeps a set of codes accepted during the session. A scan whose code is already in the set is dropped before anything happens. The check sits right after the `isProcessing` check and before `isProcessing = true` and `showLoading`. That placement matters. If the check came after the loader was shown, the early return would leave the loader up and the flag set, and every later scan would be refused. Because the check runs first, nothing has been started, so there is nothing to undo.

The drop is silent on purpose. A dedicated message would need a new string resource, and that lives outside this class. The success dialog for that code has already been seen, so ignoring the repeat is the least surprising result. The check applies only in continuous mode. In one-shot mode the screen closes after the first success anyway, so the set would stay empty.

A code must only join the set once the server has accepted it. Codes refused locally, and codes that come back through `showError` or `resetScanState`, must stay scannable so the user can retry. The success callback gets a `CollectionOrProduct`, not the scanned string, so I record the code in a `pendingCode` field just before `fetchProductInfo` is called, and move it into the set in the continuous branch of the success dismiss. Scans are serialised by `isProcessing`, so only one request is ever in flight and a single field is enough. It is overwritten on the next accepted request, so a stale value after an error does no harm. It is also read only in the success path, which by then belongs to the latest request.

The set compares raw strings exactly as the scanner delivered them. I do not trim or normalise here, because the current lines pass the code to the presenter unwrapped and I do not want the duplicate check to disagree with what was actually sent. The set is a `HashSet`, which allows null, so the lookup is safe even before the empty check runs. A null can never be in the set, though, since only codes that reached the presenter are added, and those have already passed the empty and length checks.

Rotation or process death would rebuild the activity and silently forget which codes were accepted. That would reopen the double-post problem in the middle of a session. The continuous flag itself survives, because it comes from the intent. The set does not, so I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` when a saved bundle is present. This needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports. I also check that the base activity probably does not make `onSaveInstanceState` final; it is a normal framework override, and I call `super` first.

Take a concrete example, the ten-character code "AB12345678". Under the present lines it passes both local checks, goes to the presenter, and on success the dismiss posts one event and closes the screen. Under the new lines, opened through the unchanged `start(Activity)`, the result is identical. Opened with `start(activity, true)`, the same scan posts one event, the screen stays, and "AB12345678" is remembered. Scanning it again returns immediately: no loader, no request, no second event. Scanning the nine-character "AB1234567" in either mode still shows the `qr_code_invalid` failure dialog, is not remembered, and can be scanned again after the dialog is dismissed.

The class header comment currently says that dismissing the success dialog closes the screen. That stays true for the default mode, so I extend it to describe continuous mode and the duplicate rule rather than rewriting it. The comment beside the event post gains a sentence about staying open, and the new fields get short comments in the file's existing style.

A test should pin down several things. First, the one-argument `start` still produces an intent whose continuous extra reads as false, and success in that mode calls `finish()`. Second, in continuous mode a success dismiss posts exactly one event and does not finish, and a second scan of the same code neither calls the presenter nor shows the loader. Third, a code that failed, through `showError` or a local refusal, is still sent again when it is rescanned. Fourth, the accepted codes survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * accepted scan and cleared when a result dialog is dismissed or the scan state is reset. Empty
  * codes and codes shorter than ten characters are refused locally without a request. Unlike the
  * NFC screen there is no confirm step: dismissing the success dialog posts the ProductScannedEvent
- * and closes the screen.
+ * and closes the screen. When started in continuous mode the screen stays open after each success
+ * so that several products can be scanned in a row, and a code that was already accepted in the
+ * same session is ignored without a request.
  */
 package com.alvalin.vctb.business.action.group.readgroupid.pda;
 
@@ -28,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadGroupIdByPDAActivity extends NfcNotHandledActivity implements NfcGroupIdView {
 
     @BindView(R.id.pda_guide_image_view)
@@ -38,8 +44,31 @@
      */
     private boolean isProcessing;
 
+    private static final String EXTRA_CONTINUOUS = "extra_continuous";
+    private static final String STATE_ACCEPTED_CODES = "state_accepted_codes";
+
+    /**
+     * When true, a successful scan posts its event and leaves the screen open for the next scan.
+     */
+    private boolean continuousMode;
+
+    /**
+     * Codes accepted in continuous mode during this session, so a repeat scan is not sent again.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+
+    /**
+     * The code whose request is in flight, recorded so it can be remembered once it succeeds.
+     */
+    private String pendingCode;
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean continuous) {
         Intent intent = new Intent(activity, ReadGroupIdByPDAActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
         activity.startActivity(intent);
     }
 
@@ -54,8 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_group_by_pda);
         ButterKnife.bind(this);
+        continuousMode = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+            if (saved != null) {
+                acceptedCodes.addAll(saved);
+            }
+        }
         setupGuideImage();
         enableBarcodeScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, new ArrayList<>(acceptedCodes));
     }
 
     private void setupGuideImage() {
@@ -68,6 +110,9 @@
     @Override
     protected void onBarcodeScanned(String code) {
         if (isProcessing) return;
+        // In continuous mode a repeat of an already accepted code is dropped before any loading
+        // or request, so a double trigger of the scanner does not post the same product twice.
+        if (continuousMode && acceptedCodes.contains(code)) return;
         isProcessing = true;
         showLoading(getString(R.string.verifying));
 
@@ -96,6 +141,7 @@
         }
 
         // The code is passed unwrapped, and the presenter applies VidUtils.encode.
+        pendingCode = code;
         getPresenter(ReadGroupIdByNfcPresenter.class).fetchProductInfo(code);
     }
 
@@ -106,8 +152,16 @@
             public void dismissCallback() {
                 isProcessing = false;
                 // The event is posted before finish and on dismiss rather than on the result, so
-                // the dialog is seen first.
+                // the dialog is seen first. In continuous mode the screen stays open instead and
+                // the code is remembered so that scanning it again is ignored.
                 EventBus.getDefault().post(new ProductScannedEvent(product));
+                if (continuousMode) {
+                    if (pendingCode != null) {
+                        acceptedCodes.add(pendingCode);
+                    }
+                    pendingCode = null;
+                    return;
+                }
                 finish();
             }
         });
